When the baked Tiburon paths load badly, almost nothing says so. If the JSON resource is missing, the moves quietly use their defaults. An entry of the wrong type is silently dropped, and a row with too few values only fails later, mid-move. A malformed value stops the class from loading with an error that names only the file.

Please make the load report these problems in the log, including when La Gota or Trident lacks the path it relies on. The load error should also say which clip and row is bad. Loaded values and fallbacks must stay as they are.

The static initializer reads the resource once into PATHS, and it has four ways of going wrong that a person at the console can hardly tell apart. If the stream is null, the `if (in != null)` body is skipped, PATHS stays empty and nothing is written anywhere. The comment there says callers then fall back to their defaults, so a packaging mistake looks like a move that is slightly off. That is the worst kind of fault to trace, because the game keeps running.

The second way is in `rows`. One condition turns an absent key, a non-array value and an empty array into the same null. Absent is ordinary, since a clip need not have both hands or a blade. A string or an object where rows belong is a mistake in the file, and it deserves a line in the log. I treat an explicit JSON null and an empty array like an absent key and keep them quiet, because an exporter could reasonably write either to mean that there is no path. All of these cases still return null, so MovePaths sees what it sees today.

The third way is a short row. The comment in `rows` says `sample` reads three values from offset 0 or 3, so a hand row needs three values and a blade row six, but nothing checks that. Suppose row 7 of the trident blade holds five numbers. Today it is stored as a five-element array without complaint, and the base columns run past its end only when some tick reaches that row. With the new lines the load still stores the five-element array, but it also warns that clip trident has 1 blade row with fewer than 6 values, the first at row 7.

I considered rejecting short rows outright, and decided against it. A short row near the end of a clip may never be reached by any caller, and refusing it would stop a class from loading that loads today. The need here is to be told, not to have a stricter format. I also count the short rows and report once per path, with the first index. An exporter that drops a column would drop it in every row, and hundreds of identical lines would bury the rest of the log.

The fourth way is an exception. If that same row holds the text "abc" where a number belongs, `getAsDouble` throws, and the initializer wraps it as "Cannot read /assets/bleachcraft/tiburon_vfx_paths.json". The cause mentions the bad text but not where it sits. With the change, the outer message ends in ", clip trident", and its cause reads "Bad blade row 7", with the number format failure beneath that. It is still an IllegalStateException thrown from the same catch, and its message still starts with the same words. The cause chain is simply one link longer for a bad row.

To name the clip I keep a local `clip` outside the try, set at the top of each pass of the loop and cleared after it. Clearing matters: a failure while closing the stream would otherwise blame the last clip that was read perfectly well. A failure before the loop, such as a file that is not JSON at all, leaves it null, and the message stays exactly as it is now.

The last gap is content that is valid but incomplete. The file header says `laGotaFrom` and `tridentFlight` read these rows, and the server takes the launch point and the crescent's points from those two methods. So after a successful read I check that lagota has at least one hand path and that trident exists and has a blade. I check at load and not inside those methods, because the flight is probably asked for repeatedly during a cast and a warning there would flood the log. I leave the other moves out of the check, since I don't want to guess which paths they are meant to have.

For the logger I use the JDK's `System.Logger`. The class has no logger yet, and this one needs neither an import nor a new library. Whether the mod has a house logger that should be used instead still has to be checked; swapping it would touch only the field and the log calls. I build the messages by concatenation because the parameterised form goes through MessageFormat, which would print row 1234 with a grouping separator. The summary of what was read goes out at debug level, so a healthy load stays silent at usual settings.

Field order needs a little care. Static fields and static blocks run in textual order, so the logger has to stand above the block that uses it. I put it beside RESOURCE, which is already above, and say so in its comment. `rows` gains a clip parameter, which is safe because it is private and its calls are the three in the initializer.

Because the reading happens in a static initializer, a test is easiest with alternative resources on the test class path. It should pin down that a missing file gives one warning and an empty PATHS, that a five-value blade row gives one warning while the clip still loads, and that a non-numeric value fails with both the clip and the row index in the chain. A file with an absent left hand should produce no warning at all.

@@ -2,7 +2,8 @@
  * Gives the Tiburon moves one shared geometry, so the server's hit, carry and shove logic and the
  * client effects agree. Vector and frame helpers forward to PanteraReishi and PanteraMotion. A
  * static initializer reads per-move hand and blade rows from a bundled JSON resource into PATHS
- * once, when the class is first used. MovePaths interpolates those rows at any tick, and
+ * once, when the class is first used, and logs what is missing or misshapen. MovePaths
+ * interpolates those rows at any tick, and
  * laGotaFrom and tridentFlight read them. The Ola Azul dash, the Trident wall and shove, and the
  * Tsunami wave are closed-form functions of the tick, so callers may ask for any tick in any
  * order.
@@ -52,9 +53,11 @@
 	public static final double PX = 16.0;
 	/**
 	 * Read through the class loader in the static block below. If nothing is found at this path,
-	 * PATHS is left empty.
+	 * PATHS is left empty and a warning is logged.
 	 */
 	public static final String RESOURCE = "/assets/bleachcraft/tiburon_vfx_paths.json";
+	/** Reports on the baked path load. It must stand above the static block, which uses it. */
+	private static final System.Logger LOGGER = System.getLogger(TiburonMoveMath.class.getName());
 	/** The right hand's rest point when a move has no hand path. */
 	static final double[] HAND = {6.72, 21.92, -20.0};
 
@@ -171,7 +174,8 @@
 	static {
 		// A missing resource leaves PATHS empty, so every lookup returns null and callers fall
 		// back to their defaults. Malformed JSON throws instead, and that makes the class fail to
-		// initialize.
+		// initialize. clip is the clip being read, so that the exception can name it.
+		String clip = null;
 		try (InputStream in = TiburonMoveMath.class.getResourceAsStream(RESOURCE)) {
 			if (in != null) {
 				JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -181,32 +185,69 @@
 				// Each key of the clips object becomes a move name. LinkedHashMap keeps the file's
 				// order.
 				for (var e : root.getAsJsonObject("clips").entrySet()) {
+					clip = e.getKey();
 					JsonObject m = e.getValue().getAsJsonObject();
-					PATHS.put(e.getKey(), new MovePaths(m.has("step") ? m.get("step").getAsDouble() : step,
-							rows(m, "right"), rows(m, "left"), rows(m, "blade")));
+					PATHS.put(clip, new MovePaths(m.has("step") ? m.get("step").getAsDouble() : step,
+							rows(clip, m, "right"), rows(clip, m, "left"), rows(clip, m, "blade")));
 				}
+				clip = null;
+				LOGGER.log(System.Logger.Level.DEBUG, "Read clips " + PATHS.keySet() + " from " + RESOURCE);
+				reportGaps();
+			} else {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Cannot find " + RESOURCE + ": no baked paths are loaded and the moves use their defaults");
 			}
 		} catch (Exception ex) {
-			throw new IllegalStateException("Cannot read " + RESOURCE, ex);
-		}
-	}
-
-	private static double[][] rows(JsonObject m, String key) {
+			throw new IllegalStateException("Cannot read " + RESOURCE + (clip == null ? "" : ", clip " + clip), ex);
+		}
+	}
+
+	/** Warns when a path that laGotaFrom or tridentFlight reads is missing, once per load. */
+	private static void reportGaps() {
+		MovePaths gota = PATHS.get("lagota");
+		if (gota == null || (gota.right() == null && gota.left() == null))
+			LOGGER.log(System.Logger.Level.WARNING, "Clip lagota has no hand path: the ball leaves from the rest point");
+		MovePaths trident = PATHS.get("trident");
+		if (trident == null)
+			LOGGER.log(System.Logger.Level.WARNING, "Clip trident is missing: the crescent has no flight");
+		else if (trident.bladeRows() == null)
+			LOGGER.log(System.Logger.Level.WARNING, "Clip trident has no blade path: a straight blade stands in for it");
+	}
+
+	private static double[][] rows(String clip, JsonObject m, String key) {
 		// An absent, non-array or empty entry reads as null, which MovePaths treats as a missing
-		// path.
-		if (!m.has(key) || !m.get(key).isJsonArray() || m.getAsJsonArray(key).isEmpty())
+		// path. Only an entry of the wrong type is a mistake worth a warning.
+		if (!m.has(key) || m.get(key).isJsonNull())
 			return null;
+		if (!m.get(key).isJsonArray()) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Clip " + clip + ": " + key + " is not an array and is treated as missing");
+			return null;
+		}
 		JsonArray a = m.getAsJsonArray(key);
+		if (a.isEmpty())
+			return null;
 		double[][] out = new double[a.size()][];
+		// Rows keep the length the file gives. sample reads three values from offset 0 or 3, so
+		// hand rows need at least three values and blade rows six. Short ones are only counted.
+		int need = key.equals("blade") ? 6 : 3;
+		int tooShort = 0, first = -1;
 		for (int i = 0; i < out.length; i++) {
-			JsonArray row = a.get(i).getAsJsonArray();
-			// Rows keep the length the file gives. sample reads three values from offset 0 or 3,
-			// so hand rows need at least three values and blade rows six.
-			out[i] = new double[row.size()];
-			int k = 0;
-			for (JsonElement x : row)
-				out[i][k++] = x.getAsDouble();
-		}
+			try {
+				JsonArray row = a.get(i).getAsJsonArray();
+				out[i] = new double[row.size()];
+				int k = 0;
+				for (JsonElement x : row)
+					out[i][k++] = x.getAsDouble();
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Bad " + key + " row " + i, ex);
+			}
+			if (out[i].length < need && tooShort++ == 0)
+				first = i;
+		}
+		if (tooShort > 0)
+			LOGGER.log(System.Logger.Level.WARNING, "Clip " + clip + ": " + tooShort + " of " + out.length + " " + key
+					+ " rows hold fewer than " + need + " values, the first at row " + first + "; ticks that reach them will fail");
 		return out;
 	}
 
